The type dispatch in renderWidget is hard to follow where a poster has a watchlist variant. The vertical poster and image-overlay poster branches each nest a second decision and two full renderer calls inside the type mapping. The comments in their fallback paths also describe other poster types handled further down.

Please restructure this so that the dispatch reads as a mapping from widget type to renderer, each watchlist decision can be read on its own, and every comment sits with the code it describes. Nothing drawn may change, and existing callers of renderWidget must keep working as they are.

The `when` in `renderWidget` has one job, which is to map the runtime type of the widget to a renderer. Most branches around the ones I care about are a single call: match cards go to `scoreCard`, square posters go to `SquarePosterWidgetUi`, and countdown content goes to `renderContent`. The branches for `BffVerticalPosterWidget` and `BffImageOverlayVerticalContentPosterWidget` are different. Each of them opens a block, tests watchlist info, and then spells out two alternative renderer calls with all their arguments.

The cost is in reading. Someone who wants to know what happens to a vertical poster has to read a nested `if` in the middle of a long list of types. Someone scanning for another type has to step over it. The overlay branch repeats the same shape further down, with a different test and a different fallback. The two decisions are alike but not identical, and that is hard to notice when each one is buried in the dispatch.

The comments make this worse. In the vertical poster fallback, the comment says that three poster types share `renderPosterContent`. It then explains what horizontal posters and large vertical posters add, although neither type can ever reach that `else`. A maintainer who changes the horizontal branch has no reason to look there, so the explanation is likely to go stale. The overlay fallback has the same problem, because its comment ends with a description of the large overlay variant in the next branch.

I therefore want each watchlist decision in a private composable of its own, `renderVerticalPoster` and `renderImageOverlayPoster`, with the dispatch passing the widget on in one line. The names follow the lower-case `render` prefix that `renderWidget` already uses. Both functions take the concrete widget type, the width and the modifier. They do not need `index`, because neither of these branches reads it today.

I considered one shared helper for both decisions, since both ask whether `bffWatchListInfo` is null. The conditions read different objects, though. The vertical poster checks its own field, while the overlay poster checks the field on its nested `verticalImagePoster`. The renderers on each side also differ, and so do their parameter names. A shared helper would need the condition and both renderers passed in as lambdas, which would hide the very choice I want to make readable.

Another option is to collect the poster arguments into a small holder class and feed every poster type through it. That would mean declaring a type for each field, such as the action, the tags and the badge image, and then keeping that class in step with the parameters of `renderPosterContent`. It would add a layer without removing any decision. Plain functions that take the widget leave the field reads where they are easy to check.

I leave the TV channel choice, which the header comment also mentions, in its branch. It depends on a different question from the watchlist one, so it does not belong with these two functions. The header gains one sentence saying where the watchlist choices live, and the comment above the `when` says that two poster types go to functions of their own. Without those pointers, a reader of the dispatch could wonder why just these two types are treated differently.

The public entry point has to stay exactly as it is. The scroll tray's content lambda calls `WidgetRenderer.renderWidget` from Java as a static method, and it passes the composer and an integer of flags explicitly after the index. Any extra parameter on `renderWidget`, even one with a default value, would alter the method that this call binds to. The new functions are private and sit beside it in the object, so the signature is not touched.

Argument order is the easiest thing to get wrong here. `PosterWidget` and `ImageOverlayPoserWithWatchlistUI` take the modifier first, then the widget, then the width. My two functions take the widget first, then the width, then the modifier, like `SquarePosterWidgetUi`. Inside them I keep the existing positional order for the watchlist renderers and the existing named arguments for the fallback renderers. The three types involved are distinct, so a swapped argument should fail to compile.

Take a `BffVerticalPosterWidget` with `bffWatchListInfo` set to null, `liveBadge` set to null and an `itemWidth` of 120.0. Today the `else` path calls `renderPosterContent` with `itemWidth` 120.0, `badgeImage` null and the label from `widget.a11y.label`. Under the new structure the dispatch calls `renderVerticalPoster(widget, 120.0, modifier)`, the same test fails in the same way, and the same call is made with the same values. If the watchlist info is present instead, both forms call `PosterWidget(modifier, widget, 120.0)`.

For the overlay, take a `BffImageOverlayVerticalContentPosterWidget` whose nested poster has watchlist info, again at 120.0. Both forms call `ImageOverlayPoserWithWatchlistUI(modifier, widget, 120.0)`. When the nested info is null, both call `OverlayPosterWidget` with the overlay's own `image` as `overlayImage` and the nested poster's image as `verticalPosterImage`. I keep the remark that the check reads the nested poster, because testing the overlay widget itself is the mistake a later reader could plausibly make.

On the Compose side, each decision now runs in a composable function of its own, called from the same branch position. The condition is still evaluated during composition from the widget that is passed in, so a widget that gains watchlist info still switches renderer when the item recomposes with it. The functions hold no state and emit no layout node around the renderer, so the modifier from the tray reaches the same renderer as before and the item's size is not affected.

The misplaced explanations move to the branches they describe. The note about the thumbnail transformation and the `actions` and `alt` fields goes directly above the horizontal poster branch. The note about the title cutout, the call-out tag and the slot layout goes above the large vertical poster branch. The sentence about the nested large poster goes above the large overlay branch. Each fallback function keeps only the text about its own arguments.

A test should pin the four outcomes: a vertical poster with and without `bffWatchListInfo`, and an overlay poster whose nested vertical poster has it and lacks it. In each case it should check which renderer's content appears, and that a test tag set through the modifier is present if the renderer applies its modifier. A vertical poster without a live badge is worth including, because that is the path where `badgeImage` is null. The horizontal and large branches gain only comments, so they need no new case.

@@ -2,6 +2,7 @@
  * Draws one paged tray item by choosing a renderer from the item's runtime widget type and passing
  * it the shared item width and modifier. Several types choose between two renderers based on a
  * field of the widget: whether watchlist info is present, or whether the content is a TV channel.
+ * The watchlist choices are made in private functions below the type dispatch, one per poster type.
  * The index matters only for countdown content, where index == 0 marks the first item. Any type
  * without a branch draws nothing.
  */
@@ -65,6 +66,8 @@
         modifier: Modifier,
         index: Int
     ) {
+        // Maps the runtime type to its renderer. The two poster types whose renderer also depends
+        // on watchlist info go to a function of their own, which makes that choice.
         // Each branch smart-casts the widget, so the fields it reads belong to that type. Clip
         // cards get null as their last argument, actor placeholders ignore both width and
         // modifier, and product tiles without a price get a BffPriceText built from two nulls.
@@ -72,30 +75,10 @@
             is BffMatchCardWidget -> scoreCard(matchCardWidget = widget, width = itemWidth, modifier = modifier)
             is BffSquarePosterWidget -> SquarePosterWidgetUi(widget, itemWidth, modifier)
             is BffVerticalVideoCardWidget -> VideoCardWidget(widget, widget.image, itemWidth, widget.action, modifier, widget.widgetCommons)
-            is BffVerticalPosterWidget -> {
-                // Vertical posters with watchlist info go to the poster widget that takes the
-                // whole widget. Without it, the generic poster renderer gets the image, tags,
-                // accessibility label and the live badge image, which is null when there is no
-                // live badge.
-                if (widget.bffWatchListInfo != null) {
-                    PosterWidget(modifier, widget, itemWidth)
-                } else {
-                    // Three poster types share this renderer. Horizontal posters add a thumbnail
-                    // transformation and read their action and label from the differently named
-                    // actions and alt fields. Large vertical posters add the title cutout, the
-                    // summary tag as call-out tag, and the slot layout.
-                    renderPosterContent(
-                        itemImageData = widget.image,
-                        itemWidth = itemWidth,
-                        action = widget.action,
-                        modifier = modifier,
-                        widgetCommons = widget.widgetCommons,
-                        bottomCenterTag = widget.bottomCenterTag,
-                        badgeImage = widget.liveBadge?.image,
-                        accessibilityLabel = widget.a11y.label
-                    )
-                }
-            }
+            is BffVerticalPosterWidget -> renderVerticalPoster(widget, itemWidth, modifier)
+            // Horizontal posters use the same renderer as vertical posters without watchlist info.
+            // They add a thumbnail transformation and read their action and label from the
+            // differently named actions and alt fields.
             is BffHorizontalPosterWidget -> renderPosterContent(
                 itemImageData = widget.image,
                 itemWidth = itemWidth,
@@ -106,6 +89,8 @@
                 accessibilityLabel = widget.alt.label,
                 bottomCenterTag = widget.bottomCenterTag
             )
+            // Large vertical posters share that renderer too. They add the title cutout, the
+            // summary tag as call-out tag, and the slot layout.
             is BffVerticalLargePosterWidget -> renderPosterContent(
                 itemImageData = widget.image,
                 itemWidth = itemWidth,
@@ -132,27 +117,10 @@
                 }
             }
             is BffCountdownContentWidget -> renderContent(modifier, widget, itemWidth, index == 0)
-            is BffImageOverlayVerticalContentPosterWidget -> {
-                // For image-overlay posters, the watchlist check reads the nested vertical poster,
-                // not the overlay widget.
-                if (widget.verticalImagePoster.bffWatchListInfo != null) {
-                    ImageOverlayPoserWithWatchlistUI(modifier, widget, itemWidth)
-                } else {
-                    // The non-watchlist path draws the overlay image over the nested poster's
-                    // image. The large overlay variant below always uses this renderer and reads
-                    // its title cutout, summary tag and slot layout from its nested large poster.
-                    OverlayPosterWidget(
-                        overlayImage = widget.image,
-                        posterWidth = itemWidth,
-                        actions = widget.action,
-                        widgetCommons = widget.widgetCommons,
-                        verticalPosterImage = widget.verticalImagePoster.image,
-                        modifier = modifier,
-                        label = widget.a11y.label,
-                        bottomCenterTag = widget.bottomCenterTag
-                    )
-                }
-            }
+            is BffImageOverlayVerticalContentPosterWidget -> renderImageOverlayPoster(widget, itemWidth, modifier)
+            // The large overlay variant has no watchlist choice. It always uses the overlay
+            // renderer and reads its title cutout, summary tag and slot layout from its nested
+            // large poster.
             is BffImageOverlayVerticalLargeContentPosterWidget -> OverlayPosterWidget(
                 overlayImage = widget.image,
                 posterWidth = itemWidth,
@@ -183,4 +151,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Vertical posters with watchlist info go to the poster widget that takes the whole widget.
+     * Without it, the generic poster renderer gets the image, tags, accessibility label and the
+     * live badge image, which is null when there is no live badge.
+     */
+    @Composable
+    private fun renderVerticalPoster(widget: BffVerticalPosterWidget, itemWidth: Double, modifier: Modifier) {
+        if (widget.bffWatchListInfo != null) {
+            PosterWidget(modifier, widget, itemWidth)
+        } else {
+            renderPosterContent(
+                itemImageData = widget.image,
+                itemWidth = itemWidth,
+                action = widget.action,
+                modifier = modifier,
+                widgetCommons = widget.widgetCommons,
+                bottomCenterTag = widget.bottomCenterTag,
+                badgeImage = widget.liveBadge?.image,
+                accessibilityLabel = widget.a11y.label
+            )
+        }
+    }
+
+    /**
+     * For image-overlay posters, the watchlist check reads the nested vertical poster, not the
+     * overlay widget. The non-watchlist path draws the overlay image over the nested poster's
+     * image.
+     */
+    @Composable
+    private fun renderImageOverlayPoster(widget: BffImageOverlayVerticalContentPosterWidget, itemWidth: Double, modifier: Modifier) {
+        if (widget.verticalImagePoster.bffWatchListInfo != null) {
+            ImageOverlayPoserWithWatchlistUI(modifier, widget, itemWidth)
+        } else {
+            OverlayPosterWidget(
+                overlayImage = widget.image,
+                posterWidth = itemWidth,
+                actions = widget.action,
+                widgetCommons = widget.widgetCommons,
+                verticalPosterImage = widget.verticalImagePoster.image,
+                modifier = modifier,
+                label = widget.a11y.label,
+                bottomCenterTag = widget.bottomCenterTag
+            )
+        }
+    }
 }
